When the comment editor layout drifts out of step with its binding, a missing view gives a clear "Missing required view with ID" message, but a view of the wrong class does not. If, say, comment_edit_input becomes a plain text view, or comment_center_view stops being a FrameLayout, bind fails with a bare ClassCastException that names two classes and no layout ID. A root that is not a ScrollView fails the same way. These failures should name the offending ID, or say what the root is, so that layout mistakes can be traced without a debugger. Missing-view reporting should stay as it is.

Today bind looks up seven IDs in a fixed order inside a labeled block. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the declared type: TextView, FrameLayout, AppCompatImageView, EditText or ScoreView. A null result breaks out of the block, and the code after it turns id into a resource name for a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is good. The weak spot is the cast that sits on the same line as the lookup.

If the view exists but has another class, the cast throws before the null check is reached. The exception comes from the runtime and only names the two classes involved. Several views here share a class, since content, count and submit are all TextViews, so a message like "cannot be cast to android.widget.EditText" does not say which ID in dialog_comment_edit is wrong. The same holds for the final (ScrollView) rootView cast, which an inline comment already admits can throw ClassCastException. Nothing there says that the root was at fault.

I want the wrong-type case to read like the missing case: name the resource, the class that was found and the class that was expected. I also want a wrong root to say so in words. The exception type should stay ClassCastException in both cases, because that is what a wrong class throws today. Anyone who catches it, or any test that expects it, keeps working. Only the message improves.

The simplest approach that fits the file is a small private static generic helper. It takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById once and returns null if nothing is found, so the existing labeled-break logic still drives the NullPointerException path unchanged. If the view is there but type.isInstance fails, it builds the resource name the same way the missing path does, with rootView.getResources().getResourceName(id). Then it throws a ClassCastException that concatenates the name, the actual class and the expected class, in the same concat style the file already uses. Otherwise it returns type.cast(view). Every lookup line then becomes a call to this helper with its own class literal, and the local variables keep their names and types.

I considered collecting every problem and reporting them all at once. That would change the documented contract: the file header says bind stops at the first absent ID. It would also change the NullPointerException text callers may rely on. I also considered checking the root type first. That would reorder failures, because today a layout with both a missing view and a wrong root reports the missing view. So the root check goes exactly where the cast is now, just before the constructor call. It is an explicit instanceof test that throws ClassCastException with "Root view must be a ScrollView, but was " plus the root's class name. The cast that follows is then guaranteed to succeed.

Ordering stays the same everywhere. Each lookup still runs in the same sequence, and a type mismatch still fails at the point of that lookup, just as the inline cast does now. So if an earlier ID has the wrong type and a later one is missing, the type error still wins, as before. If a view is missing, the helper returns null and the break happens exactly as now, with id already set to that ID. That keeps the comment about id holding the first null lookup true.

Take an example. Suppose comment_edit_input is inflated as a TextView subclass rather than an EditText. Today bind throws a ClassCastException whose message only pairs that TextView class with android.widget.EditText. With the helper, the message reads "View with ID: " plus the full resource name of comment_edit_input, then " is " plus the inflated class name, then ", expected android.widget.EditText". Take a second example where bind receives a LinearLayout root that does hold all seven children. Today it reaches the final cast and fails with a runtime cast message. Afterwards it fails with "Root view must be a ScrollView, but was android.widget.LinearLayout".

comment_center_view deserves a note. It is looked up and type-checked but never stored, and the bind javadoc already explains that removing it makes bind throw. The helper also checks that it is a FrameLayout, so replacing it with another container now gives a named ClassCastException. I extend that javadoc to say so. The file header comment describes only the NullPointerException behaviour, so I add a sentence about the two new ClassCastException messages. The inline comment before the constructor call says the cast throws ClassCastException, and that becomes false once the instanceof guard exists. I reword it to point at the explicit root check, keeping the warning about argument order.

The helper's return is nullable, so I need androidx.annotation.Nullable. NonNull is already imported from the same package. No other imports are needed: Class.isInstance, Class.cast and getClass().getName() are standard library, and ViewBindings is already used. ScoreView, AppCompatImageView, EditText and FrameLayout are already imported for the casts, so their class literals compile.

Callers see no difference when the layout is correct. CommentDialogFragment reads binding.input, content, closeButton, count, submit and scoreView. Those fields and the public constructor are untouched, and bind still returns the same object built from the same views. The only caller-visible change is the message text of ClassCastException in the broken-layout cases. The NullPointerException for missing views keeps its exact wording.

For testing, BindingInflateTest already inflates dialog_comment_edit and binds it, which covers the happy path. Worth pinning down: a root holding all seven IDs but with comment_edit_input as a plain TextView should throw ClassCastException whose message contains "comment_edit_input" and "android.widget.EditText". A correct child tree under a non-ScrollView root should throw ClassCastException mentioning "ScrollView". A tree missing chapters_paragraph_content should still throw NullPointerException with "Missing required view with ID:" and that name, which confirms the missing path is unchanged.

One edge remains. getResourceName can throw if an ID has no resource name, but the missing path already makes the same call, so the helper adds no new failure mode there. I leave that alone.

@@ -2,7 +2,9 @@
  * Binds a comment editor layout rooted in a ScrollView, exposing the paragraph text, the close
  * icon, the count label, the input field, the submit label and a ScoreView. bind must receive the
  * already inflated root. It checks seven IDs in order and stops at the first absent one with a
- * NullPointerException naming it. Field names differ from layout IDs: content comes from
+ * NullPointerException naming it. A view of the wrong class fails with a ClassCastException that
+ * names its ID, the class found and the class expected; a root that is not a ScrollView fails with
+ * a ClassCastException naming the root's class. Field names differ from layout IDs: content comes from
  * chapters_paragraph_content, and the comment_edit_* views become closeButton, count, input and
  * submit.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dorteno.app.ui.bookdetail.ScoreView;
@@ -66,57 +69,64 @@
   /**
    * comment_center_view, a FrameLayout, is part of the required set but has no field. Removing it
    * from the layout makes bind throw, even though no caller can reach that view through this
-   * class.
+   * class. Replacing it with a view that is not a FrameLayout throws a ClassCastException naming
+   * the ID.
    */
   @NonNull
   public static ChapterCommentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.chapters_paragraph_content;
-      TextView chaptersParagraphContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.chapters_paragraph_content);
+      TextView chaptersParagraphContent = findChildViewByIdAs(rootView, R.id.chapters_paragraph_content, TextView.class);
       if (chaptersParagraphContent == null) {
         break missingId;
       }
 
       id = R.id.comment_center_view;
-      FrameLayout commentCenterView = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.comment_center_view);
+      FrameLayout commentCenterView = findChildViewByIdAs(rootView, R.id.comment_center_view, FrameLayout.class);
       if (commentCenterView == null) {
         break missingId;
       }
 
       id = R.id.comment_edit_close;
-      AppCompatImageView commentEditClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.comment_edit_close);
+      AppCompatImageView commentEditClose = findChildViewByIdAs(rootView, R.id.comment_edit_close, AppCompatImageView.class);
       if (commentEditClose == null) {
         break missingId;
       }
 
       id = R.id.comment_edit_count;
-      TextView commentEditCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.comment_edit_count);
+      TextView commentEditCount = findChildViewByIdAs(rootView, R.id.comment_edit_count, TextView.class);
       if (commentEditCount == null) {
         break missingId;
       }
 
       id = R.id.comment_edit_input;
-      EditText commentEditInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.comment_edit_input);
+      EditText commentEditInput = findChildViewByIdAs(rootView, R.id.comment_edit_input, EditText.class);
       if (commentEditInput == null) {
         break missingId;
       }
 
       id = R.id.comment_edit_submit;
-      TextView commentEditSubmit = (TextView) ViewBindings.findChildViewById(rootView, R.id.comment_edit_submit);
+      TextView commentEditSubmit = findChildViewByIdAs(rootView, R.id.comment_edit_submit, TextView.class);
       if (commentEditSubmit == null) {
         break missingId;
       }
 
       id = R.id.score_view;
-      ScoreView scoreView = (ScoreView) ViewBindings.findChildViewById(rootView, R.id.score_view);
+      ScoreView scoreView = findChildViewByIdAs(rootView, R.id.score_view, ScoreView.class);
       if (scoreView == null) {
         break missingId;
       }
 
+      // The root is checked only after every child lookup, so a missing or mistyped child is
+      // still reported first. A wrong root gets a ClassCastException that names its class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView, but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Arguments must follow the constructor signature, not the lookup order: content, then
-      // close, count, input, submit and score. The cast throws ClassCastException if the root is
-      // not a ScrollView.
+      // close, count, input, submit and score.
       return new ChapterCommentBinding((ScrollView) rootView, chaptersParagraphContent,
           commentEditClose, commentEditCount, commentEditInput, commentEditSubmit, scoreView);
     }
@@ -125,4 +135,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the ID is absent, so that
+   * bind reports it as missing. Throws ClassCastException naming the ID, the class found and the
+   * class expected when the view exists but has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
